The sticker renderer always draws the time it holds itself, and a host has no way to choose that time. An editor with a timeline therefore cannot preview stickers or keyframes at any moment other than 0.

Let the host move the preview to a given time from any thread:
- The next drawn frame should show that time, and later frames should keep it.
- The time listener should hear it like any other time change.
- Negative times count as 0, and the latest request wins.
- The playback position inside a video clip already on screen is out of scope.
- Without a request, drawing stays as it is.

`currentTime` is the time that goes to `prepareLayers` on every frame, so it decides what a frame shows. It starts at 0 and has a private setter, and the assignment I find in `drawFrame` puts it back to 0 when `isFinished` is true. A host can read the time but cannot set it. `TemplateActivity` adds render models and replaces keyframes on this renderer, so an editing screen that needs to look at a moment other than 0 is a real case.

The smallest answer would be to make the setter public. I decide against that because `drawFrame` also writes `currentTime`. If a UI thread assigned 1500 while a frame was in its final `isFinished` block, the reset could overwrite the value and the request would be lost. A write in the middle of a frame could also let the frame prepare its layers for one time and report another to `onTimeChanged`. I prefer that only `drawFrame` writes `currentTime`, and that hosts leave a request for it.

The request lives in an `AtomicInteger` that holds -1 when nothing is waiting. `seekTo` stores the time there, and `drawFrame` takes it with `getAndSet(-1)`, so reading and clearing are one step. A request that arrives just after that step stays in place for the following frame. If a slider sends 200, 300 and 400 between two frames, only 400 is drawn, which is right for scrubbing because the intermediate times are already obsolete.

Since -1 means that nothing is waiting, a negative argument must never reach the field. `seekTo` raises it to 0 with `coerceAtLeast(0)`, which is also the sensible meaning of dragging a slider past the start. I set no upper limit, because nothing in these lines defines a total duration. A time after every sticker probably just draws none of them, but that depends on the range checks in `prepareLayers`.

Where the request is taken matters. I do it after the block that calls `setupCanvas` and before the layers are prepared. The same frame then already shows the new time, and a request made while the canvas is being set up is still picked up. Taking a request also sets `isFinished` to false. Otherwise the block at the end of `drawFrame` would return `currentTime` to 0 after a single frame, and the listener would not hear the new time.

Take a fresh renderer and a host that wants to see time 1500. Today `currentTime` is 0 on the first frame and the host has no call that changes it, so the next frame is drawn for 0 as well. With the new lines, `seekTo(1500)` stores 1500, the next frame takes it, and `prepareLayers` receives 1500. The listener is called once with 1500, and on the frame after that `getAndSet` returns -1, so `currentTime` stays at 1500. `seekTo(-50)` stores 0, so the frame is drawn for 0.

`currentTime` can now change on the drawing thread while a host reads it from another thread, so I mark it `@Volatile`, as `isFinished` is. A host that reads it directly after `seekTo` still gets the time of the last drawn frame, and the comments should say so. They should also say that a view which renders only on demand needs a render request from the host. A video source probably runs on its own clock, so a seek inside its range moves the layer's keyframes but not the clip. Repositioning the clip would need support in the video source, so I leave it out and document the limit.

A test should pin down that a request is applied by the next `drawFrame`, survives the frame after it, and reaches `onTimeChanged` exactly once. It should also cover two requests before one frame, a negative time, and frames without any request, where the time stays at 0. These tests need a GL context or a substitute for the canvas, because `drawFrame` draws for real.

@@ -47,6 +47,7 @@
 import render.source.VideoSource
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -68,10 +69,17 @@
     private var lifecycleDisabled = false
     /**
      * The time handed to prepareLayers on every frame; drawFrame resets it to 0 when isFinished is
-     * true.
-     */
+     * true and moves it to the time requested through seekTo. Only drawFrame writes it, and it is
+     * volatile so other threads read the time of the latest frame.
+     */
+    @Volatile
     var currentTime = 0
         private set
+    /**
+     * The time requested through seekTo that no frame has taken over yet, or -1 when there is no
+     * open request. Atomic, because seekTo may run on another thread than drawFrame.
+     */
+    private val pendingSeekTime = AtomicInteger(-1)
     /**
      * Last value passed to onTimeChanged, so the listener hears each new time once rather than on
      * every frame.
@@ -127,6 +135,17 @@
 
     fun setEditingState(editing:Boolean) {
         isEditing = editing
+    }
+
+    /**
+     * Moves the preview to the given time, in the same unit as the model ranges and keyframe
+     * times. May be called from any thread; the next drawFrame takes the time over, so currentTime
+     * keeps its old value until then. A negative time counts as 0, and of several calls before one
+     * frame only the last has an effect. A view that renders on demand has to be asked for a frame
+     * by the caller. A video that is already on screen keeps its own playback position.
+     */
+    fun seekTo(time: Int) {
+        pendingSeekTime.set(time.coerceAtLeast(0))
     }
 
     private fun startLoop() {
@@ -239,6 +258,14 @@
             setupCanvas(width, height)
         }
 
+        // A requested time is taken over before the layers are prepared, so this frame already
+        // shows it. The request is cleared in the same step, and later frames keep the time.
+        val seekTime = pendingSeekTime.getAndSet(-1)
+        if (seekTime >= 0) {
+            isFinished = false
+            currentTime = seekTime
+        }
+
         // 根据 time 计算需要显示的layer
         // 把不要显示的layer 从canvas中删除
         // 打开正在使用的 source
@@ -248,6 +275,7 @@
         canvas?.drawLayers(targetId)
 
         // When finished, the time goes back to 0 and no time change is reported for this frame.
+        // A seek taken over above has cleared isFinished, so its time is kept and reported.
         if (isFinished) {
             currentTime = 0
         } else {
